Every slider test builds exactly three photos, so wrap-around, GotoSlide and the indicator dots are only ever checked at a count of three. A slider that wrapped at a fixed position, or that sized its dots for three photos no matter how many were added, would pass the whole suite. The test helpers should let a test build the slider with a different number of solid-color photos. There should also be a case with four photos that checks the dot count, the image list, Next and Previous wrapping at the fourth position, and GotoSlide in both directions.

Today build() registers the slider on the arrangement and then adds one PNG for each entry of COLORS, and COLORS holds exactly three colors. Every test that needs photos calls build(), so the slider is never tested with any other number. The wrap checks in nextAndPreviousWrapAroundBothEnds cover the moves from 3 to 1 and from 1 to 3. The dot check in regisHorizontalAndAddPhotoBuildTheSlider asserts six children. Both would also pass if the slider wrapped at a fixed three, or if the indicator did not grow with the number of photos. That is the gap: the count of three is part of every expectation, and nothing tells it apart from the slider's own logic.

I want a build variant that takes a count, plus one test that uses a count other than three. The simplest grounded choice is four. It needs one more entry in COLORS, and every helper already works for any number of photos. slide() looks up COLORS[position - 1], so position 4 needs a fourth color. markedDot walks the dot children in steps of two, and a fourth dot at child 6 fits that. The marked color MARKED is 0xFFFFFF00, and the new photo color must not get mixed up with it. Dots and photos are read from different views anyway, but I pick cyan, 0xFF00FFFF, to keep all the colors distinct.

I could instead build a separate array inside the new test and pass it in. But slide() reads the static COLORS, so a second array would mean changing slide() or duplicating its checks. Extending COLORS and taking its first count entries keeps one table for both photo creation and color checks. build() becomes build(3), so every existing test still adds exactly the same three red, green and blue photos in the same order. Arrays.copyOf(COLORS, count) gives that prefix, and Arrays is already imported.

The header comment says build() adds three PNGs, each filled with one of COLORS. That stays true, but I extend it to mention build(count) so a reader knows where other counts come from. The doc comment on COLORS gets the same note. The position 3 example there still holds, since 0xFF0000FF is still the third entry.

The new test builds four photos. It asserts eight dot children, no marked dot right after build, and that ListImage equals the four collected paths, mirroring the three-photo build test. It then moves with GotoSlide(3), so the later steps start at 3 rather than stepping up from 1. From there Next must give "AfterScroll 4" with position 4, cyan on img2 and dot 3 marked. Another Next must wrap to 1 with red on img2 and dot 0. Previous from 1 must wrap to 4, shown on img1 as the existing comments describe for backward moves. Finally GotoSlide(2) from 4 is a backward jump and should also land on img1 with dot 1.

Take Next from position 3 as an example. With three photos it gives "AfterScroll 1" and position 1. With four photos the same call must give "AfterScroll 4", position 4 and pixel 0xFF00FFFF. A slider that wrapped at a hard-coded three would fail here. For Previous from position 1, three photos give position 3 and four photos must give 4, which catches a wrong count on the backward side too.

On edge cases: the expectation of two indicator children per photo comes from the existing markedDot comment, so eight for four photos follows the same rule the suite already assumes. I do not try one or two photos, because how the slider pairs img1 and img2 with so few photos is not pinned down anywhere in the tests. A guess there would test my assumption rather than the slider.

No existing check is loosened. The three-photo tests run through build(3) and see identical files and calls, so their assertions keep their meaning. The only new demands are the four-photo expectations.

@@ -2,7 +2,8 @@
  * Tests drive FreeImageSlider under Robolectric on a Screen that records each event dispatched to
  * it as its name plus first argument. build() registers the slider on a horizontal arrangement and
  * adds three 2x2 PNGs, each filled with one of COLORS, so a shown photo can be identified by one
- * pixel. Time moves only when run(ms) idles the main looper, so timers and animations advance only
+ * pixel; build(count) adds the first count of COLORS instead, for tests that need another number
+ * of photos. Time moves only when run(ms) idles the main looper, so timers and animations advance only
  * inside those calls. slide() pairs one move with the checks on event, position, shown color and
  * marked dot.
  */
@@ -47,9 +48,9 @@
 public class FreeImageSliderTest {
     /**
      * The photo at 1-based position p is filled with COLORS[p - 1]; e.g. position 3 shows
-     * 0xFF0000FF.
+     * 0xFF0000FF. build() uses the first three and build(count) the first count.
      */
-    private static final int[] COLORS = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF};
+    private static final int[] COLORS = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFF00FFFF};
     /**
      * setUp sets this as ClrIndicatorColor, and markedDot finds the dot whose background carries
      * it.
@@ -93,8 +94,13 @@
      * the looper happen before a test checks anything.
      */
     private void build() throws IOException {
+        build(3);
+    }
+
+    /** Like build(), but adds the first count of COLORS, so position count is the last photo. */
+    private void build(int count) throws IOException {
         slider.RegisHorizontal(arrangement);
-        for (int color : COLORS) {
+        for (int color : Arrays.copyOf(COLORS, count)) {
             Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(color);
             File file = folder.newFile();
@@ -186,6 +192,21 @@
         slide(() -> slider.GotoSlide(3), "AfterScroll 3", 3, slider.img2, 2);
         // Going back from 3 to 1 shows on img1, like Previous, while going forward used img2.
         slide(() -> slider.GotoSlide(1), "AfterScroll 1", 1, slider.img1, 0);
+    }
+
+    @Test
+    public void fourPhotosWrapAtTheFourthPosition() throws IOException {
+        build(4);
+        // Four photos must give eight indicator children, and Next must reach 4 before it wraps
+        // back to 1, so the slider's wrap point follows the number of photos.
+        assertEquals(8, dots().getChildCount());
+        assertEquals(-1, markedDot());
+        assertEquals(paths, slider.ListImage());
+        slide(() -> slider.GotoSlide(3), "AfterScroll 3", 3, slider.img2, 2);
+        slide(slider::Next, "AfterScroll 4", 4, slider.img2, 3);
+        slide(slider::Next, "AfterScroll 1", 1, slider.img2, 0);
+        slide(slider::Previous, "AfterScroll 4", 4, slider.img1, 3);
+        slide(() -> slider.GotoSlide(2), "AfterScroll 2", 2, slider.img1, 1);
     }
 
     @Test
